The message screen stays blank until the server answers successfully, even though earlier messages are already saved on the device, so a failed request leaves nothing to read. Once it does fill, it loads the entire saved history in one go, and does so again on every return.

Show saved messages as soon as the screen opens, newest first, a page at a time, with older ones appearing as the user scrolls. Deleting a row should let the next older one move up. A refresh that brings nothing new should keep the reader's place, and overlapping refreshes must not store a message twice.

The screen already owns a local history, but it treats that history as a by-product of the network. In initView the only thing that loads messages after the layout manager is set is loadNews, and the adapter is built inside the success branch of the callback. Until that branch runs, adapter is null, and onResume deliberately does nothing when it is null. Messages saved last week are therefore unreachable whenever the request does not succeed.

The second weakness is the read itself. Both the success branch and onResume run DataSupport.order("createTime desc").find(Message.class) with no limit, so every saved row is turned into an object each time. The callback updates views, so this happens on the main thread, and onResume is a main-thread method too. The history only shrinks when the user deletes rows, so the cost grows with use.

I see these as one need: the list should be a view over the local table, and the network should only add to that table. Opening the screen then reads the newest page and attaches an adapter straight away, and the request follows. If nothing is saved yet, I leave the containers alone until the request comes back, because announcing an empty state while the first answer is still pending would be misleading.

For paging I keep a single number, shownLimit, which says how many rows the list may currently show. Opening, or a load that saves something new, sets it to PAGE_SIZE, scrolling near the end raises it by PAGE_SIZE, and every other re-read uses it as it stands. That way resuming brings back as many rows as the reader had reached, instead of collapsing to one page or expanding to everything.

The obvious alternative is to fetch only the next slice with an offset and append it. I decide against that because the order is by createTime alone. Rows with equal times have no fixed order between two separate queries, so a slice boundary falling among them could repeat one message and skip another. Reading the whole prefix again costs more on a deep scroll, but each result is consistent in itself, and it is only as long as what the reader has asked for.

To know whether anything older remains, the query asks for one row beyond the limit and drops it if it arrives. A separate count query would also work, but it is a second trip for a yes-or-no answer. With exactly 20 saved messages, the query asks for 21, gets 20, and hasOlder is false, so no pointless extra page is attempted.

Take 45 saved messages. Today a successful load or a resume reads all 45. With the new lines, opening shows 20 and hasOlder is true. When the row at position 15 becomes visible, the limit goes to 40 and 40 rows are shown. Near the end of those the limit becomes 60, the query returns 45, and hasOlder turns false. If the first request fails, the present code shows none of the 45, while the new code already has the first 20 on screen.

The trigger is a scroll listener on rvNews. Changing adapter data inside a scroll callback is something RecyclerView warns against, so I post the work and hold a pagePending flag until it runs; otherwise several callbacks in one fling would each queue a page. I do not filter on the scroll direction, because RecyclerView also reports a zero scroll after a layout changes the visible range, and that is what lets a tall screen fill itself when one page is too short.

Deletion needs care once the list is only part of the table. The present listener removes the row from messages and notifies the adapter, then updateEmptyView looks at messages. With paging, a user who deletes all 20 visible rows would see the empty state while 25 older messages are still saved. Re-reading with the same limit after the delete solves this: the next older row moves up, and the list becomes empty only when the table is.

Showing saved rows early creates a new situation: the reader may already be some way down when the opening request returns. The success branch currently always installs a fresh adapter, which would send the list back to the top. I do that only when something new was saved, since new messages belong at the top and should be seen. When nothing new was saved, I re-read the shown rows into the existing adapter and the reader's place survives.

It also makes it more likely that someone pulls to refresh while the opening request is still outstanding. The callback compares each createTime with lastTime, captured before the request went out. Suppose both requests start at 1000 and both return messages at 1200 and 1500. Today each response finds both times above 1000 and saves both, giving four rows. Reading UserPrefs.getTime() when the response is handled fixes it: the first response saves two and stores 1500, and the second finds nothing above 1500 and saves none.

I consider blocking a second request with an in-progress flag instead, but onResult is the only callback used here, and a connection error probably does not reach it, so the flag could stay set and stop refreshing for good. Comparing against the stored time at handling point has no such failure. The value sent as lastTime is unchanged, so the server sees the same request as before, and the stored time still never goes below its earlier value.

In the shared re-read I call both setMessages and notifyDataSetChanged. The present onResume relies on setMessages alone while the delete path notifies explicitly, so setMessages probably notifies already; a second notification is harmless and makes the helper right either way. The null check in onResume stays, because setUserVisibleHint calls onResume directly and may do so before the views are set up. MainActivity creates the fragment with a plain constructor, which keeps working.

A test should pin down several things: saved messages appear when the request fails; 45 rows arrive as 20, 40 and 45; a database of exactly 20 stops after one page; and deleting from a full page keeps 20 rows while older ones exist, with the empty state only after the last row goes. It should also feed two responses that share a starting time and check that each message is stored once, and confirm that a refresh with nothing new keeps the same adapter and number of rows.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's messages, fetched from the server and kept in the local LitePal database.
- * initView sets the list layout, starts a load, and wires both pull-to-refresh containers and the
- * swipe item actions. loadNews sends a signed request for messages after the stored timestamp. On
- * success it saves the newer ones as unread, reloads the whole list from the database newest
- * first, installs a fresh adapter and advances the timestamp. updateEmptyView shows either the
- * list container or the empty-state container, and onResume re-reads the database into the
- * existing adapter.
+ * initView sets the list layout, shows the newest saved page at once, starts a load, and wires
+ * paging, both pull-to-refresh containers and the swipe item actions. loadNews sends a signed
+ * request for messages after the stored timestamp. On success it saves the newer ones as unread
+ * and advances the timestamp, then starts the list over at its newest page, or keeps the rows
+ * already reached if nothing was new. Scrolling near the end shows another page of older saved
+ * messages. updateEmptyView shows either the list container or the empty-state container, and
+ * onResume re-reads the shown rows into the existing adapter.
  */
 package com.pelralia.jinyu.fragment.main;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,13 +51,23 @@
 public class NewsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of saved messages shown at first and added each time the end of the list comes near.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Another page is shown once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
      * Swipe list whose select action opens a message's detail screen and whose deselect action
      * deletes the message.
      */
     @BindView(R.id.rv_news)
     LeftSwipeMenuRecyclerView rvNews;
     /**
-     * Null until the first successful load, which is why onResume checks it before refreshing.
+     * Null until initView shows the first page, which is why onResume checks it before refreshing.
      */
     private NewsAdapter adapter;
 
@@ -79,14 +91,58 @@
      */
     private List<Message> messages = new ArrayList<>();
 
+    /**
+     * Most rows the list may show at present; grows by PAGE_SIZE as the user scrolls down.
+     */
+    private int shownLimit = PAGE_SIZE;
+
+    /**
+     * Whether the database holds older messages than the ones in messages.
+     */
+    private boolean hasOlder;
+
+    /**
+     * True while a further page is posted but not yet shown, so one scroll asks for it only once.
+     */
+    private boolean pagePending;
+
     @Override
     protected void initView() {
-        // The layout manager is set here because the adapter is only attached later, when the
-        // asynchronous load returns.
-        rvNews.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvNews.setLayoutManager(layoutManager);
+        setupPaging(layoutManager);
+        // Saved messages are shown without waiting for the server, so they can be read even if
+        // the request fails.
+        showFirstPage();
+        // With nothing saved, the containers stay as they are until the request returns.
+        if (messages.size() > 0) {
+            updateEmptyView();
+        }
         loadNews();
         setupRefresh();
         setupItemListener();
+    }
+
+    private void setupPaging(final LinearLayoutManager layoutManager) {
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hasOlder || pagePending) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - PRELOAD_DISTANCE) {
+                    pagePending = true;
+                    // Adapter data must not change inside a scroll callback, so the page is posted.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagePending = false;
+                            showOlderMessages();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setupRefresh() {
@@ -105,8 +161,8 @@
         rvNews.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void onItemSelected(int position) {
-                // Relies on messages being the list the adapter displays, which loadNews and
-                // onResume keep true by passing this same list to it.
+                // Relies on messages being the list the adapter displays, which showFirstPage and
+                // refreshShownMessages keep true by passing this same list to it.
                 Message message = messages.get(position);
                 Intent intent = new Intent(getContext(), NewsDetailActivity.class);
                 intent.putExtra("id", message.getMessageId());
@@ -118,9 +174,9 @@
                 // The row is deleted from the database first, so the next onResume or loadNews,
                 // which both re-read the database, does not bring it back.
                 DataSupport.deleteAll(Message.class, "messageId = ?", messages.get(position).getMessageId());
-                messages.remove(position);
-                adapter.notifyDataSetChanged();
-                // Deleting the last row switches the screen to the empty-state container.
+                // Reading again lets the next older message move up into the freed place.
+                refreshShownMessages();
+                // Deleting the last saved message switches the screen to the empty-state container.
                 updateEmptyView();
                 ToastHelper.showShort(getContext(), "删除成功");
             }
@@ -131,8 +187,8 @@
      * Fetches messages newer than the last stored time, saves them locally and reloads the list.
      */
     private void loadNews() {
-        // Stored high-water mark of message creation times; only messages created after it are
-        // saved below.
+        // Stored high-water mark of message creation times, sent so the server knows where to
+        // start. saveNewMessages reads it again when the response arrives.
         final long lastTime = UserPrefs.getTime();
         Map<String, String> p = new HashMap<>();
         p.put("accessKey", "YOUR_ACCESS_KEY");
@@ -157,31 +213,13 @@
 
                         if (result.isSuccess()) {
                             List<Message> list = result.getData();
-                            // Starting from lastTime means a null or empty list leaves the stored
-                            // time unchanged.
-                            long newTimestamp = lastTime;
-                            if (list != null && list.size() > 0) {
-                                for (Message m : list) {
-                                    long createTime = m.getCreateTime();
-                                    // Example: with lastTime 1000 and creation times 900, 1200 and
-                                    // 1500, only the last two are saved and newTimestamp ends at
-                                    // 1500.
-                                    if (createTime > lastTime) {
-                                        m.setRead(false);
-                                        m.save();
-                                    }
-                                    newTimestamp = Math.max(newTimestamp, createTime);
-                                }
+                            // New messages belong at the top, so the list starts over there.
+                            // Otherwise the reader keeps the rows and the place already reached.
+                            if (saveNewMessages(list)) {
+                                showFirstPage();
+                            } else {
+                                refreshShownMessages();
                             }
-                            // The list comes from the database rather than the response, so it
-                            // also holds earlier messages and leaves out deleted ones.
-                            messages = DataSupport.order("createTime desc").find(Message.class);
-                            adapter = new NewsAdapter(getContext(), messages);
-                            rvNews.setAdapter(adapter);
-
-                            // The stored time advances only on success, so a failed request is
-                            // retried from the same point.
-                            UserPrefs.setTime(newTimestamp);
                             updateEmptyView();
                         } else {
                             // On failure the server's message is shown, and the list and stored
@@ -192,6 +230,74 @@
                 }, getContext()));
     }
 
+    /**
+     * Saves the messages created after the stored time as unread and advances that time.
+     *
+     * @return whether at least one message was saved
+     */
+    private boolean saveNewMessages(List<Message> list) {
+        // Read now rather than when the request was sent: if two requests overlap, the second
+        // response finds the time already advanced and does not save the same messages again.
+        long storedTime = UserPrefs.getTime();
+        long newTimestamp = storedTime;
+        boolean saved = false;
+        if (list != null) {
+            for (Message m : list) {
+                long createTime = m.getCreateTime();
+                // Example: with storedTime 1000 and creation times 900, 1200 and 1500, only the
+                // last two are saved and newTimestamp ends at 1500.
+                if (createTime > storedTime) {
+                    m.setRead(false);
+                    m.save();
+                    saved = true;
+                }
+                newTimestamp = Math.max(newTimestamp, createTime);
+            }
+        }
+        UserPrefs.setTime(newTimestamp);
+        return saved;
+    }
+
+    /**
+     * Starts the list over at its newest page with a fresh adapter.
+     */
+    private void showFirstPage() {
+        shownLimit = PAGE_SIZE;
+        messages = readMessages();
+        adapter = new NewsAdapter(getContext(), messages);
+        rvNews.setAdapter(adapter);
+    }
+
+    private void showOlderMessages() {
+        // The list may have been read again since this page was posted.
+        if (hasOlder) {
+            shownLimit += PAGE_SIZE;
+            refreshShownMessages();
+        }
+    }
+
+    /**
+     * Re-reads the rows within the current limit into the existing adapter.
+     */
+    private void refreshShownMessages() {
+        messages = readMessages();
+        adapter.setMessages(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the newest saved messages up to shownLimit and notes whether older ones remain.
+     */
+    private List<Message> readMessages() {
+        // One row more than needed is requested; its presence shows that older messages remain.
+        List<Message> found = DataSupport.order("createTime desc").limit(shownLimit + 1).find(Message.class);
+        hasOlder = found.size() > shownLimit;
+        if (hasOlder) {
+            found.remove(shownLimit);
+        }
+        return found;
+    }
+
     private void updateEmptyView() {
         // A null or empty list counts as empty.
         if (messages == null || messages.size() == 0) {
@@ -226,11 +332,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first successful load there is no adapter, and the list is left for loadNews
-        // to fill.
+        // Without an adapter initView has not run yet, and it shows the first page itself.
         if (adapter != null) {
-            messages = DataSupport.order("createTime desc").find(Message.class);
-            adapter.setMessages(messages);
+            refreshShownMessages();
         }
     }
 }
